The event calendar lets people step back and forth one month at a time, but there is no quick way back to the current month. Someone who has browsed several months away has to press the opposite button the same number of times, and the header gives no hint that they are away from today's month. Tapping the month label while another month is shown should jump straight back to the current month and load its events. While another month is shown, the label should say that a tap brings you back. On the current month the label should look and behave as it does now.

The screen keeps one piece of state, the `month` Calendar, which starts at `Calendar.getInstance()`. The prev and next handlers in `onClick` call `month.add(Calendar.MONTH, -1)` or `+1` and then `initdate()`. `initdate` captures year and the 1-based `monthIndex` as finals. It writes `year + "年" + monthIndex + "月"` into `calendarTextMonth`, shows loading and requests that month. The only ways to change the month are those two relative steps. Nothing ever resets `month` to the present, so returning to the current month means counting taps back.

The header label is the obvious place for this. It already shows the month being viewed and it is already bound in `findViewById` as `calendarTextMonth`. Making it tappable needs no new view or layout change. A separate "today" button would need a new view id in the layout, which is outside this class. I also prefer the label to a long press on prev or next, because nobody can discover a long press and it would tie the reset to a direction that means nothing for it.

I need a way to tell whether the shown month is the current one. I will compare `month`'s YEAR and MONTH with a fresh `Calendar.getInstance()` on every call and not store "today" once at creation. The comment on `month` says only year and month are read, so the day and time in either Calendar do not matter. A fresh instance also means that if the screen stays open across midnight at the end of a month, the new month becomes "current". Without that, the label would keep treating a month that is now past as the present.

Resetting is simple: assign `month = Calendar.getInstance()` and call `initdate()`. Reassigning the field and not mutating it is safe because of how the stale-response check works. The anonymous Observer in `initdate` compares its captured `year` and `monthIndex` with `month.get(...)` when the response arrives, and it reads the field at that moment. So after a jump, any response still in flight for the month just left compares against the new current month and is dropped. That is the same protection prev and next already get.

If the label is tapped while the current month is already shown, I want nothing to happen. Reloading the same list on a stray tap would flash the loading state for no reason, and the task does not ask for a refresh gesture. Retry on error already exists through `toError`. So the reset helper returns early when the current month is already shown. On top of that, `initdate` calls `calendarTextMonth.setClickable(!current)`, so the label does not give click feedback when it has nothing to do. `setOnClickListener` in `setListener` makes the view clickable. `initdate` runs after that from `processLogic`, probably in that order given BaseActivity's lifecycle hooks, and then switches clickability to the correct value. Even if the order were different, the early return in the helper keeps behaviour correct, so the clickable flag only affects feedback.

For the hint I append a fixed suffix, "（点击回到本月）", to the label only when the shown month differs from the current one. On the current month the label stays exactly `year + "年" + monthIndex + "月"` as today. The suffix lives in one named constant next to the `month` field so it is easy to find and reword. The label is local UI text and is never sent anywhere. The request still receives the plain `"" + year` and `"" + monthIndex` strings, so the server protocol does not change.

For an example, say the device date is in May 2024. Today, after three taps on prev, `month` is in February 2024 and the label reads "2024年2月". Getting back means three taps on next, each of which shows loading and fires a request for "3", "4" and then "5". After the change the label after three prev taps reads "2024年2月（点击回到本月）". One tap on it sets `month` to the present, the label becomes "2024年5月" with no suffix, and a single request goes out with year "2024" and month "5".

A second example checks the year boundary and the stale check together. Starting in January 2025, one prev tap gives December 2024. `Calendar.add` carries the year, as the existing comment says, and the label reads "2024年12月（点击回到本月）". If the December request is slow and the user taps the label at once, `month` becomes January 2025. When the December response arrives, its captured year 2024 differs from 2025, so `onNext` returns without touching the adapter, and only the January response fills the list.

Error and empty states need no special handling. `toError`'s retry calls `initdate()` for whatever `month` holds at that moment, so after a jump it retries the current month. `toEmpty` still shows "本月没有安排活动". That text already says "this month", and for the current month it is accurate. The wording for other months is a separate matter that I am leaving alone.

`onClick` gains a third case for `R.id.calendar_text_month`, the id already used to find the label, so no new resource is needed. Nothing in the class's public surface changes. HomeTabActivity starts this screen through an Intent with no extras, and that still opens on the current month exactly as before. `back` and the two public state methods keep their signatures.

The class comment at the top currently says the month state changes only through prev and next and describes what `initdate` does to the header. I will rewrite it to mention the label tap and the hint, so the comment does not misdescribe the screen.

A test should pin down a few things. On first open, the label has no suffix and is not clickable. After one prev or next step, the suffix appears and the label is clickable. A label tap from any other month, including across a year boundary, restores the current year and month, issues one request with unpadded values, and clears the suffix. A tap while on the current month issues no request. A response for the month being left, arriving after the jump, leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's events one month at a time, starting from the current month. The month field
- * is the shared state: the prev and next buttons shift it by one month and call initdate. initdate
- * relabels the header, shows loading and requests that month's events for Constant.StoreId. Each
+ * is the shared state: the prev and next buttons shift it by one month and call initdate, and a tap
+ * on the month label while another month is shown resets it to the current month and calls
+ * initdate. initdate relabels the header, marking any month other than the current one with a hint
+ * that a tap goes back, shows loading and requests that month's events for Constant.StoreId. Each
  * response is checked against the current month before it fills the adapter or switches to the
  * empty state. A failure offers a retry of whatever month is current when the button is pressed.
  */
@@ -45,6 +47,12 @@
      */
     private Calendar month = Calendar.getInstance();
 
+    /**
+     * Appended to the header label whenever the shown month is not the current one, telling the
+     * user that a tap on the label goes back to the current month.
+     */
+    private static final String BACK_TO_CURRENT_HINT = "（点击回到本月）";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_calendar);
@@ -63,6 +71,7 @@
     protected void setListener() {
         calendarBtnPrev.setOnClickListener(this);
         calendarBtnNext.setOnClickListener(this);
+        calendarTextMonth.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +97,10 @@
         // Calendar.MONTH counts from 0, so 1 is added: January gives 0 + 1 = 1 and December gives
         // 11 + 1 = 12. Both the label and the request use this 1-based value.
         final int monthIndex = month.get(Calendar.MONTH) + 1;
-        calendarTextMonth.setText(year + "年" + monthIndex + "月");
+        final boolean current = isCurrentMonth();
+        calendarTextMonth.setText(year + "年" + monthIndex + "月" + (current ? "" : BACK_TO_CURRENT_HINT));
+        // The label only reacts to taps while it carries the hint.
+        calendarTextMonth.setClickable(!current);
         calendarProgress.showLoading();
         // Year and month travel as decimal strings, with March sent as "3" without padding.
         HttpData.getInstance().HttpDataCalendarList(Constant.StoreId, "" + year, "" + monthIndex, new Observer<List<CalendarDto>>() {
@@ -145,7 +157,32 @@
                 month.add(Calendar.MONTH, 1);
                 initdate();
                 break;
+            case R.id.calendar_text_month:
+                backToCurrentMonth();
+                break;
         }
+    }
+
+    /**
+     * Compares the shown month with the device's date at the moment of the call, so a screen that
+     * stays open across a month boundary follows the new month.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Jumps back to the current month from wherever prev and next have led. Does nothing when the
+     * current month is already shown, so a stray tap does not reload the same list. Responses still
+     * pending for the month left behind are dropped by the check in initdate.
+     */
+    private void backToCurrentMonth() {
+        if (isCurrentMonth())
+            return;
+        month = Calendar.getInstance();
+        initdate();
     }
 
     public void back(View view) {
